When storage access is missing and the one-time explanation tip has already appeared, the album screen only shows a toast telling the user to go to settings. Nothing helps them get there, and even after they grant access there, the create or open action they started is lost. The permission result also looks only at the first answer, so an album can open while storage access is still incomplete. Users who denied once should be asked again when the system still allows it, or taken to the app's settings page. Access granted there should resume their action.

Today both entry points, startCreateAlbum for request code 70 and onAlbumClick for 71, check AppUtils.hasPermissions against the two storage permissions. When that fails they branch on the stored isShowAWPermission flag. If the flag is not yet set they call showPermissionTip, whose onShow listener sets it. If it is set they call ToastUtils.showShort with a sentence pointing at system settings. So after the explanation tip has appeared once, every later attempt without access ends in a toast, whether the user tapped Deny in the tip, refused the system prompt once, or refused it permanently.

That toast is the gap I want to close. A user who refused the system prompt once could be asked again straight away, because the system still shows its dialog. A user who picked "don't ask again" can only grant access from the app's settings page. The toast names that page but does not open it, and nothing remembers what the user was trying to do.

The result handling has a second weakness. onRequestPermissionsResult checks only grantResults[0], which is WRITE_EXTERNAL_STORAGE, while hasPermissions checks both entries of the permissions array. If the answers come back as granted then denied for request code 71, the present code calls openAlbum even though the next hasPermissions call would still fail. The 70 branch also builds its own create intent and skips the top-activity guard that startCreateAlbum applies. Two nearly identical launch paths behave differently.

I rework the flow inside the fragment rather than adding anything to AlbumAdapter.AlbumListener or MainActivity. The activity already forwards onRequestPermissionsResult and onActivityResult to albumFragment, and it calls startCreateAlbum and dismissCreateDialog directly. startCreateAlbum keeps its name and public signature. Its body now either launches or asks for access.

The create launch moves into one helper, launchCreateAlbum, which keeps the guard that returns early when PersonalAlbumActivity is already on top. A small runPermittedAction maps 70 to launchCreateAlbum and 71 to openAlbum. The permission callback and the return from settings go through it, while the normal path calls launchCreateAlbum or openAlbum directly. One visible difference for request code 70 is that a grant no longer starts a second PersonalAlbumActivity when one is already on top. I want that, because it matches what startCreateAlbum always did.

Asking for access becomes requestStoragePermission(requestCode). If the flag is not set, it shows the existing tip exactly as before, so first-time users see no change and the stored key keeps its meaning. If the flag is set and canAskAgain reports that some missing permission still has a rationale from ActivityCompat.shouldShowRequestPermissionRationale, it calls ActivityCompat.requestPermissions directly with the same activity, array and code as the tip's Allow button. Otherwise it shows a settings tip. I considered always requesting directly, but after a permanent refusal the system answers without showing anything. The user would see no response at all, which is worse than the toast.

One edge case matters. If the user tapped Deny in the explanation tip, the system was never asked, so the rationale is false and they get the settings tip rather than the system prompt. That is still an improvement on the toast, since granting from settings works the same way, and I accept it rather than adding a second stored flag.

The settings tip reuses the dialog_permission_tip layout and the same AnyLayer setup as showPermissionTip: no cancel on outside touch or back key, and the same background colour. Only its content text is replaced, through bindData and tvContent as the existing tip does it. I do not relabel the buttons, because I only know that tvContent is a TextView. Its confirm button calls openAppSettings, which builds Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri for the app's own package. If no activity handles that intent, ActivityNotFoundException brings back the original toast text, so that message survives as a fallback.

To resume the action, a field pendingSettingsRequest holds the request code while the user is in settings, with 0 meaning nothing pending. It is set before startActivity and reset to 0 if the launch throws. onResume calls resumePendingSettingsRequest after adapter.notifyDataSetChanged. That method copies the code, clears the field first, and runs runPermittedAction only if hasPermissions now passes. Clearing first means a user who comes back without granting access is not retried on every later resume. The field is only set on the settings path, so the resume that follows the system permission dialog cannot fire the action a second time.

onRequestPermissionsResult now returns early for codes other than 70 and 71 and for empty arrays, as it did before, and requires every entry to be granted through allGranted. When the answer is not a full grant and canAskAgain is false, the system will no longer ask, so it shows the settings tip right away. A plain refusal that can still be asked again does nothing, like today. The javadoc on permissions said the callback reads only the first result, and the comments in onAlbumClick and showPermissionTip mentioned the toast, so those are reworded.

Two examples show the difference. A user with the flag set, no storage access, and one refusal behind them taps an album. Today they get the toast and nothing else. With the change, canAskAgain is true, so the system prompt appears with code 71, and a grant for both entries opens the album. The second example is grantResults of granted then denied for code 71. Today openAlbum runs because grantResults[0] is granted. With the change allGranted is false. If the rationale for READ_EXTERNAL_STORAGE is gone, the settings tip appears, and after access is granted there, the next onResume opens the album stored in albumName.

The other call sites need no change. onCreateClick still goes through startCreateAlbum when the VIP check or the album count allows it. onActivityResult still passes this::startCreateAlbum to showVipDialog, so creation after an upgrade or reward ad also gets the new permission handling. openAlbum keeps its own top-activity guard and reads albumName, which onAlbumClick sets before any of this runs.

A test should pin down several cases. A mixed grant array for 71 must not open the album. A full grant for 70 must start creation only when PersonalAlbumActivity is not on top. With the flag set and the rationale true, the system prompt is requested with the same code. With the rationale false, the settings tip appears. After openAppSettings, a resume with access granted runs the pending action exactly once, and a resume without access clears it without acting. Finally, a settings intent with no handler must produce the original toast.

@@ -13,9 +13,12 @@
 import android.Manifest;
 import android.animation.Animator;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -114,10 +117,17 @@
 
     /**
      * Both storage permissions are passed together to AppUtils.hasPermissions and requested
-     * together, but onRequestPermissionsResult reads only the first result,
-     * WRITE_EXTERNAL_STORAGE.
+     * together, and onRequestPermissionsResult treats a request as granted only when every
+     * result is granted, matching hasPermissions.
      */
     public String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /**
+     * Request code (70 create, 71 open) of the action waiting for the user to come back from the
+     * system settings page, or 0 when nothing is waiting; onResume resumes it once storage access
+     * has been granted there.
+     */
+    public int pendingSettingsRequest;
 
     @Override
     public int getLayoutId() {
@@ -141,16 +151,9 @@
         if (AppUtils.hasPermissions(requireActivity(), permissions)) {
             openAlbum();
         } else {
-            // isShowAWPermission is set once the explanation dialog has appeared; after that the
-            // user only gets a toast pointing to system settings, and the dialog is not shown
-            // again.
-            if (SPUtils.getInstance().getBoolean("isShowAWPermission", false)){
-                ToastUtils.showShort("请到设置-应用-权限管理中开启存储权限");
-            }else {
-                // 71 makes onRequestPermissionsResult open the selected album once access is
-                // granted.
-                showPermissionTip(71);
-            }
+            // 71 makes onRequestPermissionsResult, or the return from system settings, open the
+            // selected album once access is granted.
+            requestStoragePermission(71);
         }
     }
 
@@ -183,26 +186,30 @@
     }
 
     /**
-     * Starts PersonalAlbumActivity in create mode when storage permissions are held, or else shows
-     * the permission tip or the settings toast; it is also the callback passed to showVipDialog.
+     * Starts PersonalAlbumActivity in create mode when storage permissions are held, or else asks
+     * for them through requestStoragePermission with request code 70; it is also the callback
+     * passed to showVipDialog.
      */
     public void startCreateAlbum() {
         if (AppUtils.hasPermissions(requireActivity(), permissions)) {
-            // Skips the launch when PersonalAlbumActivity is already on top, so repeated triggers
-            // do not stack copies.
-            if (ActivityUtils.getTopActivity() instanceof PersonalAlbumActivity) {
-                return;
-            }
-            Intent albumIntent = new Intent(requireContext(), PersonalAlbumActivity.class);
-            albumIntent.putExtra("isCreate", true);
-            startActivity(albumIntent);
+            launchCreateAlbum();
         } else {
-            if (SPUtils.getInstance().getBoolean("isShowAWPermission", false)) {
-                ToastUtils.showShort("请到设置-应用-权限管理中开启存储权限");
-            } else {
-                showPermissionTip(70);
-            }
-        }
+            requestStoragePermission(70);
+        }
+    }
+
+    /**
+     * Starts PersonalAlbumActivity in create mode. Shared by startCreateAlbum and the permission
+     * callbacks, so every path skips the launch when PersonalAlbumActivity is already on top and
+     * repeated triggers do not stack copies.
+     */
+    public final void launchCreateAlbum() {
+        if (ActivityUtils.getTopActivity() instanceof PersonalAlbumActivity) {
+            return;
+        }
+        Intent albumIntent = new Intent(requireContext(), PersonalAlbumActivity.class);
+        albumIntent.putExtra("isCreate", true);
+        startActivity(albumIntent);
     }
 
     /**
@@ -269,18 +276,20 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Empty arrays, as from an interrupted request, are ignored, and only the first result
-        // decides: 70 starts creation and 71 opens the album picked in onAlbumClick.
-        if (permissions.length > 0 && grantResults.length > 0) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (requestCode == 70) {
-                    Intent createIntent = new Intent(requireContext(), PersonalAlbumActivity.class);
-                    createIntent.putExtra("isCreate", true);
-                    startActivity(createIntent);
-                } else if (requestCode == 71) {
-                    openAlbum();
-                }
-            }
+        // Only the storage requests made by this fragment are handled, and empty arrays, as from
+        // an interrupted request, are ignored.
+        if (requestCode != 70 && requestCode != 71) {
+            return;
+        }
+        if (permissions.length == 0 || grantResults.length == 0) {
+            return;
+        }
+        if (allGranted(grantResults)) {
+            // 70 starts creation and 71 opens the album picked in onAlbumClick.
+            runPermittedAction(requestCode);
+        } else if (!canAskAgain()) {
+            // The system no longer shows its prompt, so only the settings page can grant access.
+            showSettingsTip(requestCode);
         }
     }
 
@@ -296,6 +305,8 @@
         tvTotalCount.setText(day);
         tvCurrentPosition.setText(month);
         adapter.notifyDataSetChanged();
+        // Continues a create or open action that sent the user to system settings.
+        resumePendingSettingsRequest();
     }
 
     /**
@@ -350,8 +361,9 @@
         permissionTip.onVisibleChangeListener(new LayerManager.OnVisibleChangeListener() {
             @Override
             public void onShow(AnyLayer dialog) {
-                // Recording the flag on show makes the tip a one-time step; later refusals fall
-                // back to the settings toast.
+                // Recording the flag on show makes the tip a one-time step; later requests go
+                // through requestStoragePermission, which asks the system again or points to the
+                // settings page.
                 SPUtils.getInstance().put("isShowAWPermission", true);
             }
 
@@ -368,4 +380,110 @@
         permissionTip.onClickToDismiss(R.id.tvDeny);
         permissionTip.show();
     }
+
+    /**
+     * Asks for storage access for the given request code (70 create, 71 open). Before the
+     * explanation tip has appeared it shows that tip; afterwards it goes straight to the system
+     * prompt while the system still offers it, and otherwise to the settings tip, because the
+     * system prompt may then be refused without being shown.
+     */
+    public final void requestStoragePermission(int requestCode) {
+        if (!SPUtils.getInstance().getBoolean("isShowAWPermission", false)) {
+            showPermissionTip(requestCode);
+        } else if (canAskAgain()) {
+            ActivityCompat.requestPermissions(requireActivity(), permissions, requestCode);
+        } else {
+            showSettingsTip(requestCode);
+        }
+    }
+
+    /**
+     * True when some missing storage permission can still be asked for through the system prompt.
+     */
+    public final boolean canAskAgain() {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(requireContext(), permission) != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True only when there is at least one result and every result is granted.
+     */
+    public static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Runs the action behind a storage request code: 70 starts creation and 71 opens the album
+     * stored by onAlbumClick; other codes do nothing.
+     */
+    public final void runPermittedAction(int requestCode) {
+        if (requestCode == 70) {
+            launchCreateAlbum();
+        } else if (requestCode == 71) {
+            openAlbum();
+        }
+    }
+
+    /**
+     * Explains that storage access has been turned off and offers to open the app's system
+     * settings page; like the permission tip it closes only through its buttons.
+     */
+    public final void showSettingsTip(int requestCode) {
+        AnyLayer settingsTip = AnyLayer.with(requireContext());
+        settingsTip.contentView(R.layout.dialog_permission_tip);
+        settingsTip.cancelableOnTouchOutside(false);
+        settingsTip.cancelableOnClickKeyBack(false);
+        settingsTip.backgroundColorInt(ContextCompat.getColor(requireContext(), R.color.bg_90000));
+        settingsTip.bindData(dlg -> {
+            TextView tvContent = dlg.getView(R.id.tvContent);
+            tvContent.setText("存储权限已关闭：相册需要该权限获取、存储本地图片。确认后将前往设置-应用-权限管理，开启存储权限并返回后将继续当前操作。");
+        });
+        settingsTip.onClickToDismiss(R.id.tvAllow, (dlg, view) -> openAppSettings(requestCode));
+        settingsTip.onClickToDismiss(R.id.tvDeny);
+        settingsTip.show();
+    }
+
+    /**
+     * Opens the app's system settings page and remembers the request code so onResume can
+     * continue the action; falls back to the settings toast when no settings page can be opened.
+     */
+    public final void openAppSettings(int requestCode) {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        settingsIntent.setData(Uri.fromParts("package", requireContext().getPackageName(), null));
+        try {
+            pendingSettingsRequest = requestCode;
+            startActivity(settingsIntent);
+        } catch (ActivityNotFoundException e) {
+            pendingSettingsRequest = 0;
+            ToastUtils.showShort("请到设置-应用-权限管理中开启存储权限");
+        }
+    }
+
+    /**
+     * Runs the action that sent the user to system settings if storage access is now held. The
+     * pending code is cleared first, so returning without access does not retry on later resumes.
+     */
+    public final void resumePendingSettingsRequest() {
+        if (pendingSettingsRequest == 0) {
+            return;
+        }
+        int requestCode = pendingSettingsRequest;
+        pendingSettingsRequest = 0;
+        if (AppUtils.hasPermissions(requireActivity(), permissions)) {
+            runPermittedAction(requestCode);
+        }
+    }
 }
